The smart alarm settings screen has several optional parts: recording, alert sound, linkage capture, defense area and follow. The contract only lets each be shown or hidden by its own view callback, and some of these take an Android visibility constant while others take a boolean. A part that nobody mentions keeps whatever state it last had. Let callers state in one step which optional parts apply, with every other optional part hidden, so that a screen for one alarm type cannot keep leftovers from another. Existing callbacks and their implementers must keep working unchanged.

The view side of this contract exposes visibility one part at a time. updateRecordVisible takes an int that its comment describes as an Android View visibility constant, updateAlertSoundView right below it takes a boolean, and updateLinkageCaptureVisiblity goes back to an int with no comment at all. The defense area and follow parts have boolean callbacks of their own. Nothing in the contract says that these five belong together as the optional parts of one screen.

That has two consequences. First, whoever decides what a given alarm type supports has to remember all five calls, including the ones that hide things, because a callback that is not made leaves its part alone. Second, the mixed parameter types invite mistakes: passing 1 to updateRecordVisible compiles, although it is neither View.VISIBLE nor View.GONE. What I want is a way to name the parts that apply and have the rest follow from that.

I add an enum, SmartAlarmSection, with one constant per optional part, and a static showOnly that takes a SmartAlarmView and a set of sections. It makes all five callbacks every time, each with the answer to whether its section is in the set. The two int callbacks go through a small private helper that turns the boolean into View.VISIBLE or View.GONE, so the caller never handles the constants. The contract is the right home for this because it is where the five callbacks are declared, and a sixth optional part would then be added in the same file.

The obvious alternative is a new method on SmartAlarmView that takes the whole set. SmartAlarmActivity provides the view callbacks, so a new abstract method would stop it from compiling until it is changed too. A default method would avoid that, but it relies on the build accepting Java 8 interface features, which still has to be checked for this project. Changing the two int parameters to boolean would be tidier on paper, yet it would break the implementer and the existing calls. A nested enum with a static method needs none of that and only uses callbacks that already exist.

Take a caller that wants recording and follow only. With the present contract, calling updateRecordVisible(View.VISIBLE) and setFollowVisible(true) says nothing about the other three, so an alert sound part left visible earlier stays visible. With showOnly and EnumSet.of(RECORD, FOLLOW), the view receives updateRecordVisible(View.VISIBLE), updateAlertSoundView(false), updateLinkageCaptureVisiblity(View.GONE), showDefenseAreaView(false) and setFollowVisible(true), in that order. An empty set is a meaningful input as well: all five parts are told to hide, which suits the moment before the device has answered.

I leave onGuiVcaSmartAreaMultiLineEnable out. By its name it is the answer to getGuiVcaSmartAreaMultiLineEnable on the presenter, so it probably reports a device ability instead of simply toggling a part, and calling it with false as a side effect of hiding things could mislead the screen. I also treat updateLinkageCaptureVisiblity as taking a View constant; the int parameter and the name make that very likely, but it should be confirmed in the activity before the first caller switches over. I write that expectation down as a comment on the method, keeping its spelling since implementers depend on it.

The comment on updateRecordVisible says that the presenter passes the constant, which stops being the whole story once showOnly passes it too, so it has to mention both. The file header should also say what the new enum is for. Two imports are needed, android.view.View and java.util.Set. The first ties the contract to an Android class directly, which seems acceptable because its documentation already speaks in those constants. No existing signature changes, and nothing calls showOnly yet, so the screen behaves as before until the presenter adopts it.

A test can use a recording fake of SmartAlarmView and pin three things: a mixed set yields the exact values above, an empty set hides all five parts, and a full EnumSet shows all five. Calling showOnly twice with different sets is worth a case of its own, asserting that a part present only in the first set is hidden by the second, since that is the leftover state this is meant to prevent.

@@ -2,9 +2,12 @@
  * Defines the view and presenter pair for a smart alarm settings screen. The presenter receives
  * user actions and queries: alarm enable state, alert sound ability, speech list, device push
  * notice and title text. It answers through the view's update, success and failure callbacks. The
- * model interface declares no members.
+ * model interface declares no members. SmartAlarmSection names the optional parts of the screen
+ * and can show a chosen set of them while hiding the others.
  */
 package com.ixmedex.smartalarm.contract;
+
+import android.view.View;
 
 import com.mobile.basesdk.bean.SmartAlarmEnable;
 import com.mobile.basesdk.bean.Speech;
@@ -13,18 +16,22 @@
 import com.mobile.tddatasdk.bean.AlarmEnable;
 
 import java.util.List;
+import java.util.Set;
 
 public interface SmartAlarmContract {
     interface SmartAlarmView extends ImpBaseView{
 
         /**
-         * Receives an Android View visibility constant; the presenter passes View.VISIBLE or
-         * View.GONE.
+         * Receives an Android View visibility constant; the presenter and
+         * SmartAlarmSection.showOnly pass View.VISIBLE or View.GONE.
          */
         void updateRecordVisible(int visible);
 
         void updateAlertSoundView(boolean visible);
 
+        /**
+         * Receives an Android View visibility constant, like updateRecordVisible.
+         */
         void updateLinkageCaptureVisiblity(int visible);
 
         void updateSmartAlarmEnable(SmartAlarmEnable smartAlarmEnable);
@@ -68,6 +75,32 @@
         void playSpeech(Speech speech, int channelNo);
     }
 
+    /**
+     * The optional parts of the settings screen, which do not apply to every alarm type.
+     */
+    enum SmartAlarmSection {
+        RECORD,
+        ALERT_SOUND,
+        LINKAGE_CAPTURE,
+        DEFENSE_AREA,
+        FOLLOW;
+
+        /**
+         * Shows the given sections and hides all others. An empty set hides every section.
+         */
+        public static void showOnly(SmartAlarmView view, Set<SmartAlarmSection> sections) {
+            view.updateRecordVisible(toVisibility(sections.contains(RECORD)));
+            view.updateAlertSoundView(sections.contains(ALERT_SOUND));
+            view.updateLinkageCaptureVisiblity(toVisibility(sections.contains(LINKAGE_CAPTURE)));
+            view.showDefenseAreaView(sections.contains(DEFENSE_AREA));
+            view.setFollowVisible(sections.contains(FOLLOW));
+        }
+
+        private static int toVisibility(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
+    }
+
     interface SmartAlarmModel {
     }
 }
